The filter catalogue can only be fetched as one flat list with every camera filter in it. A picker that wants tabs or sections for colour, blur or distortion filters has no grouping to work from, so it would have to keep its own table of effects, and that table could silently fall out of step with the enum. Let callers fetch the filters of one category, and all categories in a fixed order. Each filter must keep the id it has in the full list, every effect must belong to exactly one category, and the existing full list must stay as it is.

Today `build()` is the only way to get filters out of this object. It walks `FilterEffect.values()` with `forEachIndexed`, adds one `CameraFilter` per constant and returns the whole `ArrayList`. Its KDoc states that the size always equals the number of `FilterEffect` constants. Nothing in the catalogue says that `SWIRL` and `BULGE_DISTORTION` are the same kind of effect, so a screen that wants sections has to decide that for itself.

The grouping belongs here because of how this object already protects itself. The header comment explains that the name and thumbnail lookups are `when` expressions without an `else` branch, so a new constant stops compilation until it has both entries. A table of categories kept in a screen would have no such guarantee unless its author remembered to build it the same way. A third exhaustive `when` next to the other two gives the category the same protection.

I need a type for the categories. I nest an enum called `Category` inside `FilterListBuilder`, which keeps the name out of the package, where a top-level `Category` could clash with something else. It has six constants: `NONE`, `LIGHT`, `COLOR`, `DETAIL`, `DISTORTION` and `STYLE`. I give them no label resource, because the string resources for such titles would have to be added elsewhere first. A screen can map the constants to its own titles.

The ids are the part that is easiest to get wrong. The id of a `CameraFilter` is the loop index, which equals the ordinal of the constant because the loop covers all values. If I filtered the constants first and then indexed the remainder, every category would start again at id 0, and the same effect would have different ids depending on which list it came from. A selection that is remembered by id would then point at the wrong filter. So the loop must keep running over every constant, and a constant that is not wanted is skipped after its index has been assigned.

That leads to the structure. The body of `build()` moves under a private function, `buildMatching`, that takes a predicate on `FilterEffect`, and the first statement in the loop returns from the lambda when the predicate rejects the constant. `build()` becomes a call with a predicate that is always true. `buildForCategory` passes a predicate that compares `categoryOf(filterType)` with the requested category. Both public functions share the same loop, so names, thumbnails and ids cannot differ between them.

The obvious alternative is to call `build()` and filter the finished list by the effect inside each `CameraFilter`. That would also preserve the ids, but it makes this object depend on how `CameraFilter` exposes the effect, while here the constructor is only called positionally. Filtering on the loop variable avoids that dependency and creates no objects that are thrown away. Another option is an optional category parameter on `build()` itself, but that changes the compiled signature of a function that other code probably calls, and a separate name is clearer anyway.

For a screen that shows every section, `buildSections` returns a map from each `Category` to its filters. The standard library's `associate` returns a map that iterates in the order of the source array, so the sections come out in the declaration order of `Category`. It makes one pass over the effects per category, six in total, over a few dozen constants. That cost is small enough that I prefer the simple form to a single pass that fills several lists.

Take `Category.DISTORTION` as an example. At present a caller can only call `build()`, receive every filter and pick out the three distortion effects with its own list of constants. With the new function it receives exactly `BULGE_DISTORTION`, `SPHERE_REFRACTION` and `SWIRL`, in whatever order the enum declares them. If `SWIRL` had ordinal 12, `build()` would give it id 12 today, and both `build()` and `buildForCategory(Category.DISTORTION)` would give it id 12 afterwards, even though it shares the second list with only two other filters.

`DEFAULT` needs a decision. Judging by its name it is probably the unfiltered picture, so it fits none of the real groups. Putting it into every category would break the rule that each effect has one category, and the sections together would then hold more entries than the full list. I give it `NONE`, which I declare first, so that a sectioned picker meets it before anything else. For that input, `buildForCategory(Category.NONE)` returns a list with a single filter.

Some other assignments are judgement calls made from the names. `LUMINANCE_THRESHOLD` goes to `STYLE` rather than `LIGHT`, because a threshold normally gives a hard graphic look rather than an exposure correction. `TONE_CURVE_SAMPLE` goes to `LIGHT`, while `TONE` goes to `STYLE` on the assumption that it is a cartoon-like effect, which still has to be checked against its shader. `WEAK_PIXEL_INCLUSION` goes to `DETAIL` together with the blurs and `SHARP`. Moving any of these later means moving one line.

The comments have to follow. The header speaks of two lookups and one resulting list, and both statements become too narrow, so it now covers the third lookup and every list. The KDoc above `build()` remains correct, because the always-true predicate still accepts every constant. The note in the loop about the index being the ordinal also remains correct, and I add a sentence there explaining why the skip happens inside the loop.

A test should pin down that the full list still has one entry per `FilterEffect` constant with ids counting up from 0. It should check that the sizes of all lists in `buildSections` add up to the size of `build()`, that the keys follow the order of `Category.values()`, and that no category is empty. The most valuable case compares ids: the ids gathered from all sections, once sorted, must equal the ids of the full list. Finally, clearing a list returned by `buildForCategory` must not affect the next call, because each call fills a new `ArrayList`.

@@ -1,9 +1,10 @@
 /*
  * Builds the catalogue of camera filters offered for selection: one CameraFilter per FilterEffect
  * constant. Each one is paired with a string resource for its label and a relative thumbnail image
- * path. Both lookups are when expressions with no else branch, so a new FilterEffect constant
- * stops compilation until it has a name entry and a thumbnail entry here. The resulting list keeps
- * the enum's declaration order.
+ * path, and belongs to exactly one category, so the catalogue can be fetched whole or by category.
+ * All three lookups are when expressions with no else branch, so a new FilterEffect constant stops
+ * compilation until it has a name entry, a thumbnail entry and a category entry here. Every
+ * resulting list keeps the enum's declaration order.
  */
 package app.actions
 
@@ -15,15 +16,52 @@
 object FilterListBuilder {
 
     /**
+     * Groups of related filters. The declaration order is the order in which buildSections returns
+     * them.
+     */
+    enum class Category {
+        // Holds only FilterEffect.DEFAULT, which fits none of the other groups.
+        NONE,
+        LIGHT,
+        COLOR,
+        // Blurring, smoothing and sharpening.
+        DETAIL,
+        DISTORTION,
+        STYLE
+    }
+
+    /**
      * Returns a new list on each call, so changes by one caller never reach later calls. Its size
      * always equals the number of FilterEffect constants.
      */
-    fun build(): ArrayList<CameraFilter> {
+    fun build(): ArrayList<CameraFilter> = buildMatching { true }
+
+    /**
+     * Returns a new list with only the filters of the given category. Each filter has the same id
+     * as in the full list, so the ids in this list can have gaps.
+     */
+    fun buildForCategory(category: Category): ArrayList<CameraFilter> =
+        buildMatching { filterType -> categoryOf(filterType) == category }
+
+    /**
+     * Returns the filters of every category, keyed by category. The map iterates in the
+     * declaration order of Category, and each filter appears in exactly one of the lists.
+     */
+    fun buildSections(): Map<Category, List<CameraFilter>> =
+        Category.values().associate { category -> category to buildForCategory(category) }
+
+    /**
+     * Builds the filters whose effect is accepted, in declaration order.
+     */
+    private fun buildMatching(accept: (FilterEffect) -> Boolean): ArrayList<CameraFilter> {
         val filterList = arrayListOf<CameraFilter>()
         // values() yields constants in declaration order, so index equals each constant's ordinal:
         // the first declared constant gets id 0, the second gets 1, and so on. These ids stay
         // stable only while that declaration order is unchanged.
         FilterEffect.values().forEachIndexed { index, filterType ->
+            // Rejected constants are skipped inside the loop, not filtered out before it, so that
+            // they still use up their index and the remaining filters keep their ids.
+            if (!accept(filterType)) return@forEachIndexed
             val nameRes = when (filterType) {
                 // The branches here are listed alphabetically, which need not match declaration
                 // order. Ids come from the loop index, not from a branch's position in this when.
@@ -117,4 +155,51 @@
         }
         return filterList
     }
+
+    private fun categoryOf(filterType: FilterEffect): Category = when (filterType) {
+        FilterEffect.DEFAULT -> Category.NONE
+
+        FilterEffect.BRIGHTNESS,
+        FilterEffect.CONTRAST,
+        FilterEffect.EXPOSURE,
+        FilterEffect.GAMMA,
+        FilterEffect.HAZE,
+        FilterEffect.HIGHLIGHT_SHADOW,
+        FilterEffect.LUMINANCE,
+        FilterEffect.TONE_CURVE_SAMPLE -> Category.LIGHT
+
+        FilterEffect.CGA_COLORSPACE,
+        FilterEffect.GRAY_SCALE,
+        FilterEffect.HUE,
+        FilterEffect.INVERT,
+        FilterEffect.LOOK_UP_TABLE_SAMPLE,
+        FilterEffect.MONOCHROME,
+        FilterEffect.RGB,
+        FilterEffect.SATURATION,
+        FilterEffect.SEPIA,
+        FilterEffect.VIBRANCE,
+        FilterEffect.WHITE_BALANCE -> Category.COLOR
+
+        FilterEffect.BILATERAL_BLUR,
+        FilterEffect.BOX_BLUR,
+        FilterEffect.GAUSSIAN_FILTER,
+        FilterEffect.SHARP,
+        FilterEffect.WEAK_PIXEL_INCLUSION,
+        FilterEffect.ZOOM_BLUR -> Category.DETAIL
+
+        FilterEffect.BULGE_DISTORTION,
+        FilterEffect.SPHERE_REFRACTION,
+        FilterEffect.SWIRL -> Category.DISTORTION
+
+        FilterEffect.CROSSHATCH,
+        FilterEffect.FILTER_GROUP_SAMPLE,
+        FilterEffect.HALFTONE,
+        FilterEffect.LUMINANCE_THRESHOLD,
+        FilterEffect.OPACITY,
+        FilterEffect.POSTERIZE,
+        FilterEffect.SOLARIZE,
+        FilterEffect.TONE,
+        FilterEffect.VIGNETTE,
+        FilterEffect.WATERMARK -> Category.STYLE
+    }
 }
